The map test helpers can only work with the part of the map that the camera already shows. `tapMap` turns a place into pixels and sends the touch there even when the spot lies outside the map's drawing view, so the tap misses without any error. Charge point 203, south of the other two, may therefore be out of reach for a test. Tests should be able to move the map by finger until a chosen place is near its middle, with that charge point's position available by name. A tap outside the view should fail immediately with a clear message.

`tapMap` does three jobs in one body. It finds the `GoogleMap` and its drawing view, it projects a `LatLng` to pixels using the live camera, and it dispatches a down and an up event at the result. Nothing between the projection and the dispatch asks whether the result lies on the canvas.

The projection is linear in Mercator space, so it gives an answer for any place, however far away. For a place below the southern edge, y exceeds `canvas.height`, and `canvas.dispatchTouchEvent` is still called with that value. The helper returns normally, and the test only fails later, when whatever it expected from the tap does not appear.

A concrete camera shows the effect. Take density 1, zoom 14 and a canvas of 400 by 500 px whose visible bounds fill it, centred on `LADEUZEPLEIN`. The world is then 256 × 16384 = 4,194,304 px wide. A place at latitude 50.8640 and longitude 4.6950 lies about 277 px south and 105 px west of the centre, so x is about 95 and y about 527. After the 6 dp lift, the present lines touch at y of about 521, which is 21 px below the canvas.

That place is charge point 203, whose comment in `dataFile` says it lies south of the other two and has null pricing. It is the record that covers the no-price case, so a test should be able to open it from the map. Today a test has neither a name for its position nor a way to move the map there.

I want two things: a tap that refuses to miss silently, and a drag that brings a place near the middle. Both need the same projection, so I take it out of `tapMap` into a small private class, `Viewport`, which holds the canvas, the map and the bounds at one moment. The arithmetic for the world width, the spans and the centring offsets stays as it is and becomes members of that class.

Moving the camera directly through the map object would be shorter. I prefer finger events because the file already drives the map through touches on its canvas, and a drag exercises the route a user takes. Any listener that distinguishes user gestures from programmatic moves would then also see the right kind of movement.

`dragMapTo` works in a loop. Each round takes a new `Viewport`, measures how far the place is from the centre, and stops when both distances are at most 16 dp. Otherwise it drags by that distance, limited to half the canvas per axis. The stroke is centred on the canvas, so at its longest it runs from one quarter to three quarters of the width or height and the finger never leaves the view.

With the same example camera, dx is about 105 and dy about -277, which is limited to -250. The finger goes down near (148, 375) and ends near (252, 125), so the map content moves up and to the right. If the map follows the finger exactly, about 27 px remain vertically. That is more than 16, so a second, short drag closes the gap and the third measurement returns. A tap at the place then lands near the middle, 6 px above the point.

Measuring again each time is what makes this tolerant. A gesture detector may swallow the first few pixels as touch slop, so I do not assume that the camera moves by exactly the length of the stroke. The 16 dp tolerance exists for the same reason, because a remainder close to the slop could otherwise be chased without ever being closed. Whether the map under the tests follows `ACTION_MOVE` at all still has to be checked; if it does not, the helper must say so.

For that reason each drag remembers `cameraPosition.target` and waits through `AppHarness.waitUntil` until it differs, with an assertion message if it never does. The loop itself is capped by `MAX_DRAGS`, which is 20, and the cap is tested only after the distance check, so a twentieth drag that arrives still counts as success. At half a canvas per drag, that covers up to ten canvas widths or heights.

The stroke is divided into eight moves 20 ms apart, and then the finger rests for half a second at its end before it lifts. Without that rest, the release could be read as a fling, and the camera would drift on after the loop had measured it. The timestamps are synthetic, as they already are for the tap, so the rest costs no real time.

For `tapMap`, the check is whether the touch spot itself, after the 6 dp lift, lies within the canvas. Asking the `LatLngBounds` whether they contain the place would be stricter, because the existing comment says the visible bounds can be smaller than the view, and a tap in that margin works today. The map test taps `STATION`; with the example camera that touch is at about (336, 200) both before and after, so it passes the check. I keep the pixel values in double precision and convert them to float only at dispatch, so the coordinates that reach the canvas are the same as now.

`HEVERLEE` joins the two existing coordinates. I leave the JSON record itself alone, because interpolating a `LatLng` would write the double's own text instead of the literal, and the generated data should stay exactly as it is. The cost is one position kept in two places, so the comment above the records says that they must agree. The file header also describes `tapMap`, and it should mention the refusal and the new drag.

A test should pin down that, after the search for Leuven, `dragMapTo` with `HEVERLEE` followed by `tapMap` at the same place selects that charge point. A second should check that `tapMap` at a place far outside the view throws an `AssertionError` naming the coordinates. The existing tap at `STATION` covers the ordinary path, and its call needs no change because the signature of `tapMap` stays the same.

@@ -3,7 +3,8 @@
  * the harness sample, then drives the map screen on top of it. openMapAtLeuven goes from the
  * dashboard button, through the place search activity, and back into the map with the search's
  * result. tapMap turns a LatLng into pixels on the map's drawing view using the live camera and
- * visible bounds. composeNodes, composeTexts and clickText read and act on the merged Compose
+ * visible bounds, and fails if the spot is outside that view; dragMapTo moves the map by finger
+ * until a place is near its middle. composeNodes, composeTexts and clickText read and act on the merged Compose
  * semantics found anywhere in a view tree. The helpers expect an app already launched by
  * AppHarness against the file that dataFile returns.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -50,6 +52,15 @@
     val STATION = LatLng(50.8814, 4.7157)
     val LADEUZEPLEIN = LatLng(50.8790, 4.7040)
 
+    /** Where charge point 203 lies, south of the other two; [dragMapTo] brings it into view. */
+    val HEVERLEE = LatLng(50.8640, 4.6950)
+
+    /** Each drag covers at most half the map's view, so this reaches ten views away. */
+    private const val MAX_DRAGS = 20
+
+    /** The number of moves one drag is divided into. */
+    private const val DRAG_STEPS = 8
+
     /**
      * The sample data with three charge points around Leuven (two in the view of a search for
      * Leuven, one south of it) and, for the owner, a charge-pass fleet (id 7) whose card (id 55)
@@ -60,7 +71,8 @@
         // sample (users, cars) is left unchanged.
         val data = JsonParser.parseString(Files.readString(AppHarness.sampleData)).asJsonObject
         // Charge point 203 lies south of the other two, and its only charger has null pricing, so
-        // the no-price case is covered.
+        // the no-price case is covered. Its coordinates are written out in the JSON and must agree
+        // with HEVERLEE.
         data.add("charge_points", JsonParser.parseString("""[
           {"id": 201, "name": "Leuven Station", "operator": "Ionity", "location": {"id": "L1", "latitude": ${STATION.latitude}, "longitude": ${STATION.longitude}, "location": "Martelarenplein 1, 3000 Leuven", "street": "Martelarenplein 1", "city": "Leuven", "zipcode": "3000", "country": "BEL"},
            "chargers": [{"id": 2011, "key": "A", "status_verified_at": 1797379200, "connector": 2, "power": 150.0, "status": "available", "rank": null, "pricing": {"id": 1, "start": null, "hourly": null, "kwh": 0.69, "currency": "EUR"}},
@@ -139,8 +151,57 @@
 
     fun cards(app: AppActivity): RecyclerView = app.findViewById(R.id.rvChargePoints)
 
-    /** Taps the map where [at] lies (a little above the point, on its pin). */
+    /**
+     * Taps the map where [at] lies (a little above the point, on its pin). Fails if that spot is
+     * outside the map's view; [dragMapTo] can bring a place into it first.
+     */
     fun tapMap(fragment: Fragment, at: LatLng) {
+        val view = viewport(fragment)
+        val x = view.x(at)
+        // Subtracting 6 dp moves the tap up onto the pin's body.
+        val y = view.y(at) - 6 * view.density
+        assertTrue("$at is outside the map's view", view.holds(x, y))
+        // Down at 0 ms and up at 10 ms on the same spot count as a tap, not a drag.
+        view.touch(0, MotionEvent.ACTION_DOWN, x, y)
+        view.touch(10, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags the map with one finger, as often as it takes, until [at] lies near its middle. */
+    fun dragMapTo(fragment: Fragment, at: LatLng) {
+        var drags = 0
+        while (true) {
+            // Every drag moves the camera, so the pixels are worked out anew each time.
+            val view = viewport(fragment)
+            val width = view.canvas.width.toDouble()
+            val height = view.canvas.height.toDouble()
+            val dx = width / 2 - view.x(at)
+            val dy = height / 2 - view.y(at)
+            // Touch slop can swallow the start of a drag, so a small remainder counts as arrived.
+            val near = 16 * view.density
+            if (abs(dx) <= near && abs(dy) <= near) return
+            assertTrue("$at is not near the middle of the map after $drags drags", drags++ < MAX_DRAGS)
+            drag(view, dx.coerceIn(-width / 2, width / 2), dy.coerceIn(-height / 2, height / 2))
+        }
+    }
+
+    /** One stroke by [dx] and [dy] pixels, centred on the map's view; waits for the camera to move. */
+    private fun drag(view: Viewport, dx: Double, dy: Double) {
+        val before = view.map.cameraPosition.target
+        val startX = (view.canvas.width - dx) / 2
+        val startY = (view.canvas.height - dy) / 2
+        view.touch(0, MotionEvent.ACTION_DOWN, startX, startY)
+        for (step in 1..DRAG_STEPS) {
+            view.touch(step * 20L, MotionEvent.ACTION_MOVE, startX + dx * step / DRAG_STEPS, startY + dy * step / DRAG_STEPS)
+        }
+        // The finger rests for half a second before it lifts, so the release is not a fling.
+        val rested = DRAG_STEPS * 20L + 500
+        view.touch(rested, MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+        view.touch(rested + 10, MotionEvent.ACTION_UP, startX + dx, startY + dy)
+        assertTrue("the map did not follow the drag", AppHarness.waitUntil { view.map.cameraPosition.target != before })
+    }
+
+    /** The map inside [fragment], with its camera as it stands now. */
+    private fun viewport(fragment: Fragment): Viewport {
         // The cast throws if the map container holds some other fragment.
         val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         var map: GoogleMap? = null
@@ -150,11 +211,19 @@
         // The first child of the map fragment's view is taken to be the surface that receives
         // touches.
         val canvas = (mapFragment.requireView() as ViewGroup).getChildAt(0)
-        val bounds = map!!.projection.visibleRegion.latLngBounds
+        return Viewport(canvas, map!!)
+    }
+
+    /**
+     * Turns places into pixels of [canvas]. The bounds and zoom are read once, so a new one is
+     * needed after the camera moves.
+     */
+    private class Viewport(val canvas: View, val map: GoogleMap) {
+        val bounds = map.projection.visibleRegion.latLngBounds
         val density = canvas.resources.displayMetrics.density
         // World width in pixels is 256 dp times 2^zoom; for example, zoom 14 at density 1 gives
         // 256 × 16384 = 4,194,304 px.
-        val world = 256.0 * density * 2.0.pow(map!!.cameraPosition.zoom.toDouble())
+        val world = 256.0 * density * 2.0.pow(map.cameraPosition.zoom.toDouble())
         // Mercator y, scaled to the same pixel world, grows northward.
         fun mercatorY(lat: Double) = ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / (2 * PI) * world
         val spanX = (bounds.northeast.longitude - bounds.southwest.longitude) / 360 * world
@@ -163,13 +232,17 @@
         val spanY = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
         // Pixel x is the centring offset plus the point's distance east of the southwest
         // longitude. If spanX equals the canvas width, the offset is 0.
-        val x = ((canvas.width - spanX) / 2 + (at.longitude - bounds.southwest.longitude) / 360 * world).toFloat()
-        // Screen y grows downward, so the offset is measured from the northern edge. Subtracting 6
-        // dp moves the tap up onto the pin's body.
-        val y = ((canvas.height - spanY) / 2 + mercatorY(bounds.northeast.latitude) - mercatorY(at.latitude) - 6 * density).toFloat()
-        // Down at 0 ms and up at 10 ms on the same spot count as a tap, not a drag.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        fun x(at: LatLng): Double = (canvas.width - spanX) / 2 + (at.longitude - bounds.southwest.longitude) / 360 * world
+        // Screen y grows downward, so the offset is measured from the northern edge.
+        fun y(at: LatLng): Double = (canvas.height - spanY) / 2 + mercatorY(bounds.northeast.latitude) - mercatorY(at.latitude)
+
+        /** Whether the pixel lies on the canvas; places out of view get pixels beyond its edges. */
+        fun holds(x: Double, y: Double): Boolean = x >= 0 && x < canvas.width && y >= 0 && y < canvas.height
+
+        /** Sends one event of a gesture that began at 0 ms; [time] is in milliseconds. */
+        fun touch(time: Long, action: Int, x: Double, y: Double) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x.toFloat(), y.toFloat(), 0))
+        }
     }
 
     /** The Compose nodes under [root], merged as a screen reader sees them. */
